Making a LambdaListener always requires a factory that hands over a private lookup for the listener's class. Nothing ready-made is provided. Every user has to write the same small lambda around MethodHandles.privateLookupIn. If no factory was ever registered, the null ends up inside the constructor and every listener fails with an unhelpful "Cannot make a listener" error.

The factory interface should offer the two usual factories. One takes a lookup supplied by the listeners' own module. The other uses the event bus's own access. When no factory is given, the listener should fall back to the bus's own access instead of failing.

The constructor gets a lookup by calling `factory.create(klass)` inside a try block. It then feeds that lookup, along with `lookup.unreflect(method)`, to LambdaMetafactory. Nothing checks `factory`. Any Throwable in the block, including a NullPointerException from a null factory, is wrapped in a RuntimeException reading "Cannot make a listener for " plus the method. The event bus keeps the factory in a field that only `registerLambdaFactory` sets, and passes it straight to the constructor. So a bus that never had a factory registered probably hands in null, and every listener it tries to build fails this way.

Beyond the null case, the Factory interface is a bare functional interface. Its own javadoc already names MethodHandles.privateLookupIn as the way to grant access. Almost every caller will therefore write the same thing: `klass -> MethodHandles.privateLookupIn(klass, MethodHandles.lookup())`, with their own lookup. That boilerplate belongs next to the interface.

I will add two static methods to Factory. `of(MethodHandles.Lookup)` returns a factory that calls `privateLookupIn(klass, lookup)` for each listener class. This is the form a module that is not open to the bus uses: it passes its own `MethodHandles.lookup()`, so the access comes from that module. `privateLookup()` returns `of(MethodHandles.lookup())`. Since that call sits in a static interface method, the lookup class is Factory itself, so the access comes from the bus's module. Static methods do not count as abstract, so Factory stays a valid functional interface. Existing lambdas passed to `registerLambdaFactory` keep compiling.

The constructor then uses `factory != null ? factory : Factory.privateLookup()`. I prefer falling back inside the constructor over having the bus store a default. The constructor is where the lookup is consumed, so it covers the bus and any other caller that builds listeners directly, and the bus needs no change. I considered a second constructor without a factory parameter, but the null fallback already gives that behaviour without widening the API. The constructor's javadoc gets a sentence about the fallback. The interface javadoc points at the two helpers.

Take a listener class on the class path with a `private void on(SomeEvent e)` handler, registered on a bus with no factory. Today `factory` is null, `factory.create(klass)` throws a NullPointerException, and the caller gets a RuntimeException wrapping it. With the fallback, `privateLookupIn(klass, <Factory's lookup>)` succeeds: both classes are in the unnamed module, and a full-privilege lookup may teleport there. `unreflect` accepts the private method, and the Consumer is built as before. The second case is a listener in a named module that does not open its package to the bus. There `privateLookupIn` throws IllegalAccessException, which lands in the same catch and becomes the same "Cannot make a listener" RuntimeException with a meaningful cause. That module's owner can instead register `Factory.of(MethodHandles.lookup())` from inside the module. The module must still read the bus's module, which it does anyway to use the annotations.

The remaining edge cases are narrow. A caller that passed null on purpose and relied on the exception now gets a working listener. That is the point of the feature, and the task says so. `privateLookupIn` needs Java 9. The interface javadoc already points callers at it, so the project probably targets 9 or later, but the build level still has to be checked. A user-supplied factory keeps full precedence: the fallback only applies when the argument is null, so behaviour with a registered factory is unchanged. Exceptions, the wrapping message, the priority and static handling are untouched.

Tests should cover three things. A bus with no registered factory should build listeners for a private instance handler and a private static handler, and `call` should reach both. `Factory.of(MethodHandles.lookup())` created in the test class should return a lookup whose `lookupClass()` is the listener class and whose `lookupModes()` include PRIVATE. `Factory.privateLookup()` should behave the same for a class on the class path.

No other file needs to change. The bus's use of the field and of the constructor stays valid. `IEventBus.registerLambdaFactory` keeps its signature and can now also receive the two ready-made factories.

@@ -17,10 +17,28 @@
     /**
      * Gives the bus a lookup with private access to a listener's class, so classes in another
      * module or class loader can grant it, e.g. with MethodHandles.privateLookupIn.
+     * {@link #of(MethodHandles.Lookup)} and {@link #privateLookup()} build the usual factories.
      */
     @FunctionalInterface
     public interface Factory {
         MethodHandles.Lookup create(Class<?> klass) throws IllegalAccessException;
+
+        /**
+         * A factory that moves the given lookup into each listener's class with
+         * MethodHandles.privateLookupIn. The lookup should come from MethodHandles.lookup() in the
+         * module that holds the listeners, so that module grants the access, not the bus.
+         */
+        static Factory of(MethodHandles.Lookup lookup) {
+            return klass -> MethodHandles.privateLookupIn(klass, lookup);
+        }
+
+        /**
+         * A factory that uses the event bus's own access. It works for listeners on the class path
+         * and in packages opened to the event bus, and is used when no factory is given.
+         */
+        static Factory privateLookup() {
+            return of(MethodHandles.lookup());
+        }
     }
 
     private final Class<?> target;
@@ -29,7 +47,8 @@
     private final Consumer<Object> executor;
 
     /**
-     * The object is ignored for a static method.
+     * The object is ignored for a static method. A null factory falls back to
+     * {@link Factory#privateLookup()}.
      */
     @SuppressWarnings("unchecked")
     public LambdaListener(Factory factory, Class<?> klass, Object object, Method method) {
@@ -38,7 +57,7 @@
         this.isStatic = Modifier.isStatic(method.getModifiers());
 
         try {
-            MethodHandles.Lookup lookup = factory.create(klass);
+            MethodHandles.Lookup lookup = (factory != null ? factory : Factory.privateLookup()).create(klass);
             MethodType invokedType = isStatic ? MethodType.methodType(Consumer.class) : MethodType.methodType(Consumer.class, klass);
             MethodHandle lambdaFactory = LambdaMetafactory.metafactory(lookup, "accept", invokedType,
                     MethodType.methodType(void.class, Object.class), lookup.unreflect(method),
